Videos in the diary list always start from the beginning. Tapping the play button on another item stops and releases the current player, and the position it had reached is lost. Tapping the first video again restarts it at zero. This is annoying when someone compares two clips or gets interrupted by another item. A video stopped part way should continue from where it stopped when it is played again. A video that was watched to the end should still start over. Playback of a video never played before must behave as it does today.

Every click first walks all items. For each item that has a player view with a player attached, it calls release on that player and then setPlayer(null). It then restores the thumbnail and play button and hides the progress and player views. After that it builds a fresh SimpleExoPlayer for the tapped item, prepares an ExtractorMediaSource for its file path and starts it with setPlayWhenReady(true). Releasing a player throws away everything it knew, including its current position. The new player is always prepared from scratch, so it begins at zero. Nothing records how far the old player had got before release is called.

The fix belongs at the moment of teardown. Just before release, the item's player can still report getCurrentPosition and getPlaybackState. That is the one point where the position can be captured. On the playing side, the new player needs a seekTo once the saved position is known.

I have to decide where to keep the saved positions. FilePathModelClass would be the obvious home, but it lives elsewhere and I do not want to grow its shape for this. A map field on the listener instance looks natural, but the adapter sets up the listener with `img_play.setOnClickListener(new VideoPlayClickListener(this, attachments))`. That is probably run once per row, so each play button likely has its own listener. The position of video A would then be stored by whichever button's listener tore A down, usually B's, while a later tap on A goes through A's own listener and would find nothing. So the map has to outlive any single instance. I make it a private static HashMap keyed by file path. The path is also a better key than the list index, because the index shifts if the list changes and the path does not. The map is only touched from click handling on the main thread, so it needs no locking.

The capture logic goes into a small private static helper, rememberPosition, called inside the existing check that the player is non-null. If the item has no file path it does nothing. This should not happen for an item that has a player, because the null-path branch releases its player without attaching it, but I guard anyway. If the playback state is ExoPlayer.STATE_ENDED, the entry for that path is removed, so a finished video starts over rather than resuming at its end and stopping again at once. Otherwise the current position is stored when it is greater than zero, and the entry is removed when it is zero. I call the player methods through getPlayerView().getPlayer() inline rather than through a local variable, because that is how the file already reaches the player. It also keeps me independent of the exact type the view returns. ExoPlayer.STATE_ENDED needs a new import from the library the file already uses, and the map needs java.util.HashMap.

On the playing side, the seek has to come after player.prepare(mediaSource). That call resets the player to the default position, so a seek made before it would be undone. I take the saved value out with resumePositions.remove(filePath) and call seekTo when it is not null. Removing it at that point is deliberate. The video is now owned by the live player, and the next teardown writes a fresh value or clears it. Stale entries therefore never pile up, and the map holds at most one entry per video that was stopped part way. setVideoScalingMode and setPlayWhenReady stay where they are, so the resumed video still starts playing by itself. In the null-path branch nothing is looked up, because the map never holds a null key.

Take a first example. Video A at path p is playing and has reached 42000 ms when the user taps B. Today A's player is released, and a later tap on A prepares a new player that starts at 0. With the change, rememberPosition stores p → 42000 before release. The later tap on A prepares the source, removes 42000 from the map and seeks there, and playback continues from 42 seconds.

In a second example, A played to its end before B was tapped. The state is STATE_ENDED, so p is dropped from the map and the next tap starts A at 0, exactly as today. A video tapped for the first time finds no entry and also behaves exactly as it does now. A player that failed and sits idle at position 0 simply leaves no entry.

I considered keying by the model object or storing the position in the player view's tag. Object identity breaks if the adapter rebuilds its models. The view tag may already be used by the adapter, and rows are probably recycled, so a tag on a reused view could hand one video's position to another. Keying by path avoids both problems.

The comment above the teardown loop has to say that the position is recorded before release, and the seek gets a short comment explaining why it follows prepare. Nothing a caller passes changes: the constructor, the public fields and the click behaviour for new videos stay as they are.

A test should pin down several things. Stopping a video part way and replaying it seeks the new player to the recorded position. A video that ended restarts at zero. A resumed video that is stopped again records its newer position rather than the old one. Two different paths keep separate positions even when different listener instances handle the clicks. Whether the adapter really creates one listener per row still has to be checked, but the static map is correct either way.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -24,6 +25,7 @@
 import com.dalbenia.srigayatri.model.FilePathModelClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ClickListener for play videos
@@ -41,16 +43,46 @@
         this.items = items;
     }
 
+    // Positions of videos that were stopped part way, keyed by file path. The map is static
+    // because each play button gets its own listener, and a video is torn down by the listener
+    // of whichever button is clicked next.
+    private static final HashMap<String, Long> resumePositions = new HashMap<>();
+
+    /**
+     * Records where the item's attached player stands, so the video can continue from there the
+     * next time it is played. A video that played to its end is forgotten and starts over.
+     */
+    private static void rememberPosition(FilePathModelClass item) {
+
+        String path = item.getFilePath();
+        if (path == null) {
+            return;
+        }
+
+        if (item.getPlayerView().getPlayer().getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePositions.remove(path);
+        } else {
+            long position = item.getPlayerView().getPlayer().getCurrentPosition();
+            if (position > 0) {
+                resumePositions.put(path, position);
+            } else {
+                resumePositions.remove(path);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Only items whose player view is non-null are reset; release plus setPlayer(null) frees
-        // the player and detaches it from the view, so a later click can attach a new one.
+        // Only items whose player view is non-null are reset; the player's position is recorded
+        // first, then release plus setPlayer(null) frees the player and detaches it from the view,
+        // so a later click can attach a new one.
         for (FilePathModelClass temp : items) {
 
             if (temp.getPlayerView() != null) {
 
                 if (temp.getPlayerView().getPlayer() !=null) {
+                    rememberPosition(temp);
                     temp.getPlayerView().getPlayer().release();
                     temp.getPlayerView().setPlayer(null);
                 }
@@ -101,6 +133,12 @@
             fileModel.getPlayerView().setPlayer(player);
 
             player.prepare(mediaSource);
+            // A video stopped part way continues where it was; the seek follows prepare because
+            // preparing resets the position. The entry is taken out, as the live player owns it now.
+            Long resumeAt = resumePositions.remove(filePath);
+            if (resumeAt != null) {
+                player.seekTo(resumeAt);
+            }
             // The player objects are built for each click and earlier ones are released.
             player.setVideoScalingMode(1);
             player.setPlayWhenReady(true);
